A diagram data model read from input that has no ptLst child ends up with no point list. Writing that model back then fails with a NullPointerException partway through the element, and callers asking for its points get null. Such input should load as a model with an empty point list, just like a freshly created one, so it can be used and saved. Models that do contain a ptLst must keep their points.

The two constructors of DiagramData2 leave the object in different states. The comment on the reading constructor says so outright: unlike the no-argument one it creates no point list, so pointList stays null when the input has no ptLst child. The constructor goes straight into readChildren, and nothing there supplies a list when that child never turns up. Meanwhile writeXml calls pointList.writeXml("dgm", writer, "ptLst") unconditionally, while connectionList and background are each tested for null first. So the point list is treated as mandatory on output but not guaranteed on input.

Take a data model whose only child is a cxnLst. Under the present lines pointList is null after reading, getPointList() hands back null, and writeXml throws a NullPointerException at the point list call. By then the namespace declarations have already gone to the writer, so the output is left half written. With the new lines the same input starts from an empty PointList, the cxnLst is read as before, and writeXml goes on to write a ptLst followed by the cxnLst. For input that does have a ptLst, the list built from the reader takes the place of the empty one, so the points are the ones that were read.

I could test for null in writeXml, as the optional children do, but that would only cure the write. SmartArt passes dataModel.getPointList() directly into a SmartArtNodeCollection2, which probably expects a real list, and it would still receive null. Leaving ptLst out of the output would also treat a required part of the model as optional. Fixing the state at construction serves both the getter and the writer. Having the reading constructor call this() first is the smallest way to do it: both constructors then share one starting point and cannot drift apart on this again. The cost is one short-lived empty PointList whenever the input brings its own, which I consider negligible next to parsing a diagram.

The order is safe. The delegated constructor finishes before readChildren starts, so the empty list cannot overwrite one that has been read. Connection list, background, whole and extension list are still null unless the input supplies them, so no new optional elements appear on output. A caller will notice two things: getPointList() no longer returns null for such input, and a model read without a ptLst is written with one. Both comments that describe the old null state become false and have to be reworded along with the code.

A test should read a data model without a ptLst, check that getPointList() is not null, and check that writeXml completes and emits a ptLst ahead of any cxnLst. A second case should read a model with several points and confirm they all survive a write, which pins down that the starting list is replaced and not kept. An entirely empty data model element is worth including too, since it takes the same path with no children at all.

@@ -29,11 +29,15 @@
 		"extLst"); 
 	
 	/**
-	 * Unlike the no-argument constructor, this one creates no point list, so pointList stays null
-	 * when the input has no ptLst child.
+	 * Starts from the empty point list of the no-argument constructor, which a ptLst child then
+	 * replaces, so pointList is never null even when the input has no ptLst child. The optional
+	 * children stay null unless the input supplies them.
 	 */
 	public DiagramData2(final XmlReader2 reader) 
 	{ 
+		// Must come before the children are read, so that a list from the input is the one kept.
+		this();
+		
 		readChildren(reader, new ElementHandler()
 		{
 			public boolean handle(XmlReader2 childReader)
@@ -87,8 +91,9 @@
 		if (writer.lookupNamespace("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")==null) { writer.writeQualifiedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"); }
 		if (writer.lookupNamespace("http://schemas.microsoft.com/office/drawing/2010/main")==null) { writer.writeQualifiedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main"); }
 		
-		// Written without a null check, so it relies on pointList having been set by the
-		// no-argument constructor or by a ptLst child.
+		// Written without a null check: both constructors guarantee a point list, so ptLst is
+		// always emitted, even for a model whose input had none. The children after it are
+		// optional and are written only when present.
 		pointList.writeXml("dgm", writer, "ptLst");
 		if (connectionList!=null) { connectionList.writeXml("dgm", writer, "cxnLst"); }
 		if (background!=null) { background.writeXml("dgm", writer, "bg"); }
